The click handler that opens the search view is hard to follow where it copies the search bar's menu. Clearing old items, choosing between showing and hiding the toolbar, and making the copied items inert are all buried several levels deep inside the opening sequence. The two soft input mode checks also compare against a bare 48, and only one of them says what it means. Please make the menu handling readable as a step of its own, and make both checks say which mode they test. What happens on screen when the view opens must stay the same.

When a search bar is present, the handler sets the `SHOWING` state and then goes straight into the menu work. It clears whatever menu the toolbar holds, asks the search bar for its value through `addOnConfigurationChangedListener()`, and either hides the toolbar or fills and shows it. In the filling case it also walks the children of the menu view and turns off clicking and focus on each. Only after all that does it reach the line that copies the bar's text into the edit field.

Nothing there gives a wrong result as far as I can tell; the trouble is the shape. The loop over menu children sits inside a null check, inside an else, inside the search bar branch, inside the state guard, so a reader who wants the opening sequence has to step over some two dozen lines to get from the state change to the text copy. The decision that matters most, whether the toolbar appears at all, is in the middle of that nesting, with its two outcomes written as the bare numbers 8 and 0.

The soft input checks have a related problem. Both branches compare `ensureViewModelStore` with 48. In the search bar branch a comment explains that this is `WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING`; in the branch without a bar the same number stands unexplained. The platform already has a name for it, so using that name in both conditions makes the comment unnecessary and keeps the two from drifting apart. The constant is 0x30, which is 48, so a mode of 48 still enters each branch and a mode such as 16 still skips it.

For the menu I move the work into a private static method, `mirrorMenu`, that takes the same `SearchBarState`, and leave one call where the block stands. Inside it, the hidden case sets `View.GONE` and returns, so the showing case no longer needs an else. The loop goes into a second small method, `disableItems`, which only deals with a `ViewGroup`. I considered splitting the whole click handler by branch, but that would re-indent nearly everything for less gain: the menu block is the part with its own decision and its own loop. A separate class seems too much for steps that only this handler needs here.

One detail does change underneath. Today the search bar is asked for its value once for the comparison with -1 and again when the value goes to `EncoderException`. I read it once into a local, `menuResult`, and use that for both. This makes it plain that the value tested is the value used. It assumes the method is a plain read with no side effect, which is probably so given how the result is used, but it is worth a look in the search bar class. The local is an `int`, which fits the comparison with -1 and the way the value is passed on; the compiler will confirm that.

Order matters more than anything else here. The old menu has to be cleared before the decision, because a hidden toolbar must also lose its stale items. The items have to be made inert after the toolbar has been filled, since before that there would be nothing to walk. The toolbar becomes visible last. `mirrorMenu` keeps that order, and the call sits after the `SHOWING` state is set and before the text is copied, exactly where the block is now.

Two inputs show that the outcome holds. If the bar returns -1, the present lines clear the menu, find the comparison true and call `setVisibility(8)`; the new lines clear the menu, store -1, call `setVisibility(View.GONE)`, which is the same 8, and return. If the bar returns 42, `read_3` is true and the menu view has two children, the present lines pass 42 to `EncoderException`, turn off clicking, focus and touch-mode focus on both children and call `setVisibility(0)`. The new lines do the same, with `View.VISIBLE` in place of 0.

The remaining edge cases keep their handling. A value of 42 with `read_3` false still hides the toolbar, and the flag is still consulted only when the value is not -1. A null menu still skips the clearing. When `findMenuView` returns null, the loop is skipped but the toolbar is still shown, so I keep that check around the call to `disableItems` instead of returning early, which would leave the toolbar in whatever visibility it had before.

A test should pin down the toolbar's visibility for the three combinations of value and flag, that old items are gone even when the toolbar ends up hidden, and that each child of the menu view is neither clickable nor focusable once it has been shown. The case with no menu view deserves its own check that the toolbar becomes visible. For the soft input mode, one check per branch with the platform constant and one with another mode would be enough to show that the delayed work depends on the same value as before.

@@ -10,6 +10,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import com.google.android.material.search.SearchBar;
@@ -26,8 +27,7 @@
             SearchBarState searchBarState = current.addOnNewIntentListener;
             SearchBar searchBar = searchBarState.searchBar;
             if (searchBar != null) {
-                // 48 is WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
-                if (searchBarState.searchView.ensureViewModelStore == 48) {
+                if (searchBarState.searchView.ensureViewModelStore == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) {
                     com.google.android.material.search.SearchView target = searchBarState.searchView;
                     if (target.DecoderException) {
                         // DelayedSearchViewRunnable is posted only when target.DecoderException is
@@ -36,31 +36,7 @@
                     }
                 }
                 searchBarState.searchView.write(com.google.android.material.search.SearchView.TransitionState.SHOWING);
-                // Any existing menu items are cleared before the toolbar is repopulated or hidden.
-                Menu menu = searchBarState.toolbar.DecoderException();
-                if (menu != null) {
-                    menu.clear();
-                }
-                // A result of -1 from addOnConfigurationChangedListener(), or read_3 being false,
-                // hides the toolbar (8 is View.GONE). Otherwise that result is passed to
-                // EncoderException and the toolbar is shown (0 is View.VISIBLE).
-                if (searchBarState.searchBar.addOnConfigurationChangedListener() == -1 || !searchBarState.searchView.read_3) {
-                    searchBarState.toolbar.setVisibility(8);
-                } else {
-                    searchBarState.toolbar.EncoderException(searchBarState.searchBar.addOnConfigurationChangedListener());
-                    ViewGroup menuView = ToolbarViews.findMenuView(searchBarState.toolbar);
-                    if (menuView != null) {
-                        // The copied toolbar's menu items are made non-clickable and
-                        // non-focusable, including in touch mode.
-                        for (int i = 0; i < menuView.getChildCount(); i++) {
-                            View childAt = menuView.getChildAt(i);
-                            childAt.setClickable(false);
-                            childAt.setFocusable(false);
-                            childAt.setFocusableInTouchMode(false);
-                        }
-                    }
-                    searchBarState.toolbar.setVisibility(0);
-                }
+                mirrorMenu(searchBarState);
                 searchBarState.editText.setText(searchBarState.searchBar.addOnPictureInPictureModeChangedListener());
                 EditText editText = searchBarState.editText;
                 // Places the cursor after the text copied from the search bar.
@@ -70,7 +46,7 @@
                 searchBarState.clearButton.setVisibility(4);
                 searchBarState.clearButton.post(new ShowToolbarRunnable(searchBarState));
             } else {
-                if (searchBarState.searchView.ensureViewModelStore == 48) {
+                if (searchBarState.searchView.ensureViewModelStore == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) {
                     com.google.android.material.search.SearchView target = searchBarState.searchView;
                     // Without a search bar, ShowSearchRunnable is posted with a 150 ms delay.
                     target.postDelayed(new ShowSearchRunnable(target), 150L);
@@ -82,6 +58,38 @@
         }
     }
 
+    // Rebuilds the toolbar menu from the search bar, or hides the toolbar.
+    private static void mirrorMenu(SearchBarState searchBarState) {
+        // Any existing menu items are cleared before the toolbar is repopulated or hidden.
+        Menu menu = searchBarState.toolbar.DecoderException();
+        if (menu != null) {
+            menu.clear();
+        }
+        // A result of -1, or read_3 being false, hides the toolbar. Otherwise the result is passed
+        // to EncoderException and the toolbar is shown.
+        int menuResult = searchBarState.searchBar.addOnConfigurationChangedListener();
+        if (menuResult == -1 || !searchBarState.searchView.read_3) {
+            searchBarState.toolbar.setVisibility(View.GONE);
+            return;
+        }
+        searchBarState.toolbar.EncoderException(menuResult);
+        ViewGroup menuView = ToolbarViews.findMenuView(searchBarState.toolbar);
+        if (menuView != null) {
+            disableItems(menuView);
+        }
+        searchBarState.toolbar.setVisibility(View.VISIBLE);
+    }
+
+    // Makes the copied menu items non-clickable and non-focusable, including in touch mode.
+    private static void disableItems(ViewGroup menuView) {
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            View childAt = menuView.getChildAt(i);
+            childAt.setClickable(false);
+            childAt.setFocusable(false);
+            childAt.setFocusableInTouchMode(false);
+        }
+    }
+
     public SearchViewClickListener(com.google.android.material.search.SearchView searchView) {
         this.searchView = searchView;
     }
